The background-receive helper always blocks through A's link-layer interface, so the wake-up checks only cover connections that A opened itself. B's incoming connections are served by the default receive in another test, but nothing checks that a receiver blocked on such a connection is woken when B closes it, or that the one-receiver-per-connection rule applies there. The helper should be able to block on either bound interface. A case should then cover a receiver parked on B's incoming connection: a second receive is refused, and closing the connection wakes the first with status 1.

Today receiveInBackground takes a connection and an ErrorCode, starts a daemon thread that calls linkA.receiveMessage(connection, 30000, result), and waits until that thread is TIMED_WAITING. assertWokenWithStatusOne then joins the thread and expects status 1. Both existing users pass connections that A opened itself. One comes from linkA.openConnection in the close test, and the other comes from the dead-client test.

The gap is on the receiving side. In the default-receive test, B gets an incoming connection through a connection listener and reads from it with linkB.receiveMessage. That connection comes into being when A's first message arrives, not through openConnection. So it could plausibly sit in a different table inside the stub, or take a different path to its receive slot. The waking logic and the "Another thread is already receiving on this connection" refusal are checked only for outgoing connections. A receiver blocked on an incoming connection that stays blocked after close would go unnoticed.

The helper cannot be used for this as it stands. If I passed B's incoming handle to it, the thread would call linkA.receiveMessage with a connection that A's stub probably does not know. It would most likely come back at once with "Connection does not exist" and status 1, never reach TIMED_WAITING, and Waiting would fail the test after 5 s. The receive has to go through linkB.

I give receiveInBackground the interface to receive on as its first parameter. The other options are a second helper for B, or copying the thread setup into the new test. A second helper would repeat the daemon setup and the TIMED_WAITING wait, which must stay identical for the wake-up checks to mean the same thing. The parameter keeps one place for that logic. The two existing callers now pass linkA, so they behave exactly as before. The comment inside the catch block does not name the interface and stays true.

The new test builds B's incoming connection the same way the default-receive test does. It adds a connection listener on B's "router" descriptor that records the connection, then calls sendToB("router", "first"), which also asserts status 0 for A's send. The test first asserts that incoming[0] is not null, so a missing connection event fails plainly instead of passing a null connection into the helper. Then it parks a receiver on that connection through linkB. While the receiver waits, a second linkB.receiveMessage with a 10 ms timeout must return null with the same refusal text A's test checks. Then linkB.closeConnection must report status 0, and the receiver must end within the bounded join with status 1.

"router" appears twice in the test: on B through linkB.getDescriptor, and on A inside sendToB. These are separate stubs over separate nodes, and the default-receive test already relies on the same pairing, so neither is refused as a duplicate descriptor. The receive is 30 s long, so only the close can end it within the 5 s join. A timeout cannot pass for a wake-up.

With the present lines, a connection that only B knows cannot be given to the helper at all. With the new lines, receiveInBackground(linkB, incoming[0], receiverStatus) blocks in B's stub. The concurrent 10 ms receive gives null with the refusal string, and closing from B's side leaves receiverStatus at 1. For the existing calls, receiveInBackground(linkA, connection, receiverStatus) does what the old one-argument-shorter call did.

The test pins down three things on incoming connections. Only one receiver may wait per connection. A close wakes that receiver with status 1 and does not leave it waiting out its 30 s. Closing an incoming connection from the receiving side is itself accepted with status 0.

@@ -145,12 +145,16 @@
 		}
 	}
 
-	/** Starts a default receive on the connection and returns once it waits. */
-	private Thread receiveInBackground(LinkLayerConnection connection, ErrorCode result)
-			throws InterruptedException {
+	/**
+	 * Starts a default receive on the connection through the given link and returns once it
+	 * waits. The link must be the one that knows the connection, A's for its own openings and B's
+	 * for connections A's messages opened there.
+	 */
+	private Thread receiveInBackground(LinkLayerAidlInterface link,
+			LinkLayerConnection connection, ErrorCode result) throws InterruptedException {
 		Thread receiver = new Thread(() -> {
 			try {
-				linkA.receiveMessage(connection, 30000, result);
+				link.receiveMessage(connection, 30000, result);
 			} catch (Exception e) {
 				// Any exception sets 99, which assertWokenWithStatusOne then rejects because it
 				// expects 1.
@@ -341,7 +345,7 @@
 		Descriptor router = linkA.getDescriptor("router", client, status);
 		LinkLayerConnection connection = linkA.openConnection(router, "B", status);
 		ErrorCode receiverStatus = new ErrorCode();
-		Thread receiver = receiveInBackground(connection, receiverStatus);
+		Thread receiver = receiveInBackground(linkA, connection, receiverStatus);
 
 		// Only one receiver may wait per connection, so a second receive fails at once with null.
 		assertNull(linkA.receiveMessage(connection, 10, status));
@@ -349,6 +353,32 @@
 				status.errorString());
 		// Closing the connection wakes the blocked receiver with status 1.
 		linkA.closeConnection(connection, status);
+		assertWokenWithStatusOne(receiver, receiverStatus);
+	}
+
+	@Test
+	public void aReceiverOnAnIncomingConnectionIsWokenByClose() throws Exception {
+		final LinkLayerConnection[] incoming = new LinkLayerConnection[1];
+		Descriptor router = linkB.getDescriptor("router", client, status);
+		linkB.addConnectionListener(router, new LinkLayerConnectionAidlListener.Stub() {
+			public void onConnectionEvent(LinkLayerConnection connection,
+					List<String> neighbours, DtnMessage firstMessage) {
+				incoming[0] = connection;
+			}
+		}, status);
+		// A's first message opens the incoming connection at B that the receiver waits on.
+		sendToB("router", "first");
+		assertNotNull(incoming[0]);
+		ErrorCode receiverStatus = new ErrorCode();
+		Thread receiver = receiveInBackground(linkB, incoming[0], receiverStatus);
+
+		// The one-receiver rule holds for incoming connections as for A's own.
+		assertNull(linkB.receiveMessage(incoming[0], 10, status));
+		assertEquals("Another thread is already receiving on this connection",
+				status.errorString());
+		// B closing its incoming connection wakes the blocked receiver with status 1.
+		linkB.closeConnection(incoming[0], status);
+		assertStatus(0);
 		assertWokenWithStatusOne(receiver, receiverStatus);
 	}
 
@@ -396,8 +426,8 @@
 		MortalBinder mortal = new MortalBinder();
 		Descriptor router = linkA.getDescriptor("router", mortal, status);
 		ErrorCode receiverStatus = new ErrorCode();
-		Thread receiver = receiveInBackground(linkA.openConnection(router, "B", status),
-				receiverStatus);
+		Thread receiver = receiveInBackground(linkA,
+				linkA.openConnection(router, "B", status), receiverStatus);
 		// The client's death releases its descriptor and wakes its receiver with status 1. The
 		// upper layer can then take a descriptor again.
 		mortal.recipient.binderDied();
